The header signing code is one long method that copies the device bean, attaches visited pages, serializes it, URL-encodes it, signs and builds the header list. The "API 22 and below" encoding rule and its try/catch appear three times, each with its own quiet fallback. The pair and form-JSON preparation is fused into the header entry point and cannot be reused. Please restructure this into separate steps with one encoding rule. The header values, their order, the null result on a failed signature, and every fallback must stay exactly as they are today.

Today the class has two real methods. buildRequestHeaders turns a BaseRequest into a String[][] of key/value pairs and a form-JSON string, then calls signRequest. signRequest does everything else in one stretch. It copies DeviceBean through a Parcel into a PBean and, when isTS is set, writes the last two page paths into that copy. It serializes the copy, or the singleton if the copy is null, and URL-encodes the result. Then it takes a timestamp, calls encrypt and builds the header list.

The encoding rule is the part that has drifted into repetition. Both methods compute a local needEncode flag from Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1. There are then three separate try/catch blocks around URLEncoder.encode with "UTF-8", and each handles failure in its own way. A parameter value falls back to "". The form JSON is simply never assigned, so it stays null. The bean string is set to null explicitly. All three print the stack trace. None of this is wrong, but the three fallbacks are only visible by reading each block closely. Any future change to the API threshold has to be made in two places.

The other awkwardness is that the pair and form-JSON preparation only exists inside buildRequestHeaders. The class comment already says BaseRequest.getHeaders does the same preparation and that both end in signRequest. So the same logic lives twice in the package, and neither copy is callable on its own.

My plan is to give the encoding rule one home. A private static needsUrlEncoding returns the SDK comparison. A private static encodeIfNeeded(value, fallback) returns the value untouched when no encoding is needed. Otherwise it returns URLEncoder.encode(value, "UTF-8"), or prints the stack trace and returns the fallback. Each caller passes the fallback it has today. Parameter values pass "", and the form JSON and the bean pass null. The fallback is an argument rather than something the helper decides, because the three call sites really do differ, and I want that difference written at the call.

The parameter preparation moves into a package-private static toParamPairs, and the form JSON into toFormJson. Both are generic over T, like buildRequestHeaders, so request.getParams() and request.getFormParams() are called in exactly the same typed way as now. buildRequestHeaders then becomes a single call: signRequest(isTS, toParamPairs(request), toFormJson(request)). I make them package-private rather than private because BaseRequest probably wants the same preparation later. Whether getHeaders can be switched over still has to be checked, and that is outside this class. Keeping them static also makes clear that they touch no instance state.

For the device bean I keep the Parcel copy and the page attachment together in copyDeviceBean(boolean isTS). The existing lines stay as they are, including the finally that recycles the parcel and the `deviceBean != null && isTS` guard. The method then returns the copy. A small serializeDeviceBean(isTS) calls it and returns deviceBean.toString() when the copy is non-null, and the singleton's toString otherwise. I considered pulling the page attachment out into a third method. That would only split the null check from the code it guards, and the existing comment explaining the cover/file path choice already sits right above that block.

signRequest keeps its public signature, since WebActivity reaches it through buildRequestHeaders and BaseRequest builds headers through this class. It now opens with one line: the bean is encodeIfNeeded(serializeDeviceBean(isTS), null). After that come the unchanged timestamp, the encrypt call and the header list. That tail is deliberately left alone. Header names, order, the conditional cs and s entries, the shared timestamp in rt, and the null return for any code other than 10000 are all protocol the server relies on. In the new layout signRequest sits after the helpers it calls, and I give it a short Javadoc stating the null-on-failure contract.

The order of side effects has to stay the same. Java evaluates arguments left to right, so toParamPairs runs before toFormJson, just as the pairs were built before the form JSON before. Inside signRequest the device copy and the PageTracker read still happen before System.currentTimeMillis, as they do now. The only reordering is inside the value fallback. Today params[i][1] = "" is assigned before printStackTrace, and the helper prints first and then returns "". Nothing observes the difference.

Take a param " a b " on API 21. It is non-blank, so it is trimmed to "a b" and encoded to "a+b", both today and with encodeIfNeeded(value.trim(), ""). On API 30 it stays "a b" in both versions. A value of "   " fails value.trim().length() != 0 and becomes "" without touching the encoder, before and after. A request whose getFormParams() is null yields formParams null today because the if is skipped. toFormJson returns null directly.

The bean follows the same pattern. On API 22 and below today, a failed encode sets bean to null. encodeIfNeeded(..., null) returns null on the same failure. On newer APIs the serialized string is passed through unchanged in both versions. The comment about the bean going to encrypt as null moves to the new call site, and the comment about the singleton fallback moves into serializeDeviceBean.

One edge stays intentionally unguarded. URLEncoder.encode(null, ...) would throw. But the bean is always the result of a toString, and the form JSON comes from Gson's toJson on a non-null object. So encodeIfNeeded never sees null at any of its call sites, and I keep the helper free of a null check it does not need. A param value that is null never reaches it either, because the blank check runs first.

Imports do not change. Build, URLEncoder and UnsupportedEncodingException are all still used, now in the helpers. GsonProvider, Parcel, PageTracker and LinkedList are used exactly where they were. The class comment gets one more sentence saying where the preparation and the single encoding rule now live, so it stays accurate.

A test should pin down several things. toParamPairs must keep key order, trim values and turn null or blank values into "". toFormJson must return null for a request without form params and the plain JSON on a modern API level. With isTS false, the serialized bean must equal what the unmodified copy produces. With two or more tracked pages and isTS true, the newest path must land in the cover path and the one before it in the file path. With a stubbed encrypt returning a non-10000 code, signRequest must still return null. With code 10000, the header list must keep its exact order and include cs only when clientSession is non-empty.

@@ -4,7 +4,8 @@
  * timestamp, the form JSON and the header pairs. The values it returns become headers.
  * clientSession is static state shared by every instance; DeviceInfoCollector sets it and each
  * signing reads it. buildRequestHeaders does the same pair and form-JSON preparation as
- * BaseRequest.getHeaders, and both end in signRequest.
+ * BaseRequest.getHeaders, and both end in signRequest. That preparation lives in toParamPairs and
+ * toFormJson, and every URL-encoding step follows the single API 22 rule in encodeIfNeeded.
  */
 package app.params;
 
@@ -41,39 +42,43 @@
      * empty strings, and on API 22 and below values and form JSON are URL-encoded.
      */
     public <T> List<PagedItem> buildRequestHeaders(boolean isTS, BaseRequest<T> request) {
-        boolean needEncode = false;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            needEncode = true;
-        }
+        return signRequest(isTS, toParamPairs(request), toFormJson(request));
+    }
+
+    /**
+     * Turns the request's params into key/value pairs in their original order, with the value
+     * preparation described on buildRequestHeaders.
+     */
+    static <T> String[][] toParamPairs(BaseRequest<T> request) {
         String[][] params = new String[request.getParams().size()][2];
         for (int i = 0; i < params.length; i++) {
             params[i][0] = request.getParams().get(i).getKey();
             String value = request.getParams().get(i).getValue();
             if (value != null && value.trim().length() != 0) {
-                try {
-                    params[i][1] = needEncode ? URLEncoder.encode(value.trim(), "UTF-8") : value.trim();
-                } catch (UnsupportedEncodingException e) {
-                    params[i][1] = "";
-                    e.printStackTrace();
-                }
+                params[i][1] = encodeIfNeeded(value.trim(), "");
             } else {
                 params[i][1] = "";
             }
         }
-        String formParams = null;
-        if (request.getFormParams() != null) {
-            try {
-                formParams = needEncode ?
-                        URLEncoder.encode(GsonProvider.createGson().toJson(request.getFormParams()), "UTF-8") :
-                        GsonProvider.createGson().toJson(request.getFormParams());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return signRequest(isTS, params, formParams);
+        return params;
     }
 
-    public List<PagedItem> signRequest(boolean isTS, String[][] params, String formParams) {
+    /**
+     * Serializes the request's form params to JSON, URL-encoded on API 22 and below, or returns
+     * null when there are none or the encoding fails.
+     */
+    static <T> String toFormJson(BaseRequest<T> request) {
+        if (request.getFormParams() == null) {
+            return null;
+        }
+        return encodeIfNeeded(GsonProvider.createGson().toJson(request.getFormParams()), null);
+    }
+
+    /**
+     * Returns a PBean copy of DeviceBean. The result may be null, in which case no page paths are
+     * set; otherwise, with isTS, the copy also carries the last two visited page paths.
+     */
+    private static PBean copyDeviceBean(boolean isTS) {
         PBean deviceBean;
         // Copies the singleton through a Parcel into a PBean so the page paths set below never
         // touch DeviceBean itself; the parcel is recycled even if reading throws.
@@ -99,25 +104,52 @@
                 deviceBean.setFilePath(pageList.get(size - 2).getPath());
             }
         }
-        String bean;
+        return deviceBean;
+    }
+
+    /**
+     * Serializes the device copy for signing, falling back to the unmodified singleton when the
+     * copy is null.
+     */
+    private static String serializeDeviceBean(boolean isTS) {
+        PBean deviceBean = copyDeviceBean(isTS);
         if (deviceBean != null) {
-            bean = deviceBean.toString();
-        } else {
-            // If the copy is null, the unmodified singleton is serialized instead.
-            bean = DeviceBean.getInstance().toString();
+            return deviceBean.toString();
         }
+        // If the copy is null, the unmodified singleton is serialized instead.
+        return DeviceBean.getInstance().toString();
+    }
 
-        boolean needEncode = false;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            needEncode = true;
+    /**
+     * Values are URL-encoded on API 22 and below only.
+     */
+    private static boolean needsUrlEncoding() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Returns value URL-encoded as UTF-8 when needsUrlEncoding holds and unchanged otherwise. If
+     * the encoding fails the stack trace is printed and fallback is returned.
+     */
+    private static String encodeIfNeeded(String value, String fallback) {
+        if (!needsUrlEncoding()) {
+            return value;
         }
         try {
-            bean = needEncode ? URLEncoder.encode(bean, "UTF-8") : bean;
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // On an encoding failure the bean string is passed to encrypt as null.
-            bean = null;
+            return fallback;
         }
+    }
+
+    /**
+     * Signs the prepared pairs and form JSON together with the serialized device copy and returns
+     * the header list, or null when the signing code is not 10000.
+     */
+    public List<PagedItem> signRequest(boolean isTS, String[][] params, String formParams) {
+        // On an encoding failure the bean string is passed to encrypt as null.
+        String bean = encodeIfNeeded(serializeDeviceBean(isTS), null);
 
         // 时间戳
         String timestamp = String.valueOf(System.currentTimeMillis());
